The notebook popup shows only the weather condition for an entry, although each entry also carries a low and a high temperature. Please show them in Celsius after the condition, low to high. One known or two equal temperatures should appear once, and temperatures should appear even without a condition. With nothing known, the line stays hidden, also when an entry's weather is missing altogether.

Temperatures make a wrong day's weather more misleading, so confirming a date should clear the old weather and temperatures at once, and a failed lookup should leave none behind.

The notebook entry behind this popup has three weather fields: tempHigh, tempLow and weather. The lookup thread starts by emptying all three, so the temperatures are clearly part of what a lookup is meant to deliver. Yet both places that draw the weather line, the handler for message 1 and the end of bindNotebook, put only notebook.weather into tvContent. The temperatures travel with the entry and the user never sees them here.

The need is therefore one of display, and no new data has to be fetched. The line should read as the condition followed by a range. For an entry with weather "晴", tempLow "12" and tempHigh "20", the present code sets the text to "晴". With the new code it becomes "晴 12℃~20℃".

The two drawing places are near copies with one difference. The handler tests the condition with TextUtils.isEmpty, while bindNotebook calls equals directly on data.weather, and its own comment warns that the value must not be null. If I added the temperatures to each copy separately, the composing rules would exist twice and could drift apart. I prefer a single showWeather that reads the bound notebook and is called from both places. bindNotebook assigns the notebook field from its argument before it draws, so reading the field there is the same as reading data.

Using the isEmpty test everywhere has one side effect that I want to be open about. An entry whose weather is null makes bindNotebook throw today. Afterwards that entry simply has no condition, and the line is hidden unless a temperature is known. That is in keeping with the request, and it matters in practice because NoteEditorFragment binds an entry of its own straight after constructing the popup, and that entry need not have been through a lookup.

The visibility rule has to change as well. Today an empty condition hides the line whatever the temperatures are. Take weather "", tempLow "-3" and tempHigh "". The present code hides tvContent, so the one known fact is lost. The new code finds no condition, falls back to the range, and shows "-3℃". Only when both the condition and the range are empty does the view go to GONE.

The range itself has a few small cases. If one side is missing, the other stands alone without a dangling tilde. If both sides give the same text, repeating it says nothing, so it is shown once. Otherwise it is low, then tilde, then high. I do not sort the two values, since they are strings, and parsing them just to compare would add a failure path for very little gain.

The unit needs some care, because these fields are plain strings and I have not confirmed what form the weather source gives them. They are probably bare numbers, but they could already carry a degree sign or some wording. I add the Celsius sign only when the value ends in a digit. "12" becomes "12℃", while "12℃" is left as it is. That avoids a doubled unit without assuming a format. It does assume the figures are Celsius, which is likely for this calendar but should be checked against the weather source.

Where the formatted text lives is the next choice. I could have the lookup store a ready-made string in notebook.weather, and neither drawing place would need to change. But NoteEditorFragment takes the entry back through getNotebook, and it probably saves it or uses the condition elsewhere. Putting temperatures into that field would leak a display decision into the entry's data. So the composition happens only at the moment of drawing, and weather, tempLow and tempHigh keep their separate meanings.

Showing temperatures also makes an existing ordering problem more visible. When a date is confirmed, the lookup is started and the views are then rebound, but the three fields are emptied inside run, on the new thread. Whether the rebind sees the old values depends on which thread gets there first. Suppose the entry holds "晴", "12" and "20" for one day and the user moves to another. The rebind can draw the earlier day's condition beside the new date until message 1 arrives. With a range on the line, that would look even more like a real forecast for the chosen day.

Emptying the fields before the thread is started removes that uncertainty. The city is already set at that point for exactly this reason, as the comment there explains, so the weather now follows the same pattern. An ordinary rebind then hides the line, and the lookup brings it back when it has something. A very fast lookup might already have filled some fields by then, but those belong to the new date, and the message that follows redraws the line completely.

The failure path needs attention too. The catch block resets only weather. That is enough while the condition alone decides whether the line shows, but not once temperatures can show by themselves. If a lookup stores a low of "12" and then throws before it finishes, the present code leaves weather empty and the line hidden, with the "12" still sitting in the entry. Without a further change, the new line would then show "12℃" after a failed lookup. So the catch clears all three fields through the same small clearWeather that runs before the thread starts, and a failure always ends with the line hidden.

There is one race I leave alone. Two dates confirmed in quick succession start two threads writing to the same entry, and a slow first one can still finish last. That is possible today with the condition text, and solving it properly means tying each result to its request, which is a separate piece of work. The change here does not depend on it, but I would not claim that it is solved.

The composed text lengthens a line inside a small popup. The condition stays first, so that if the layout shortens the line, it is the range that suffers and not the part users see today. How tvContent wraps or cuts long text is set in the layout, so I would look at a long condition with two negative temperatures on a small screen before calling this finished.

Tests should pin down the text for each combination: condition with both temperatures, condition alone, one temperature alone, equal temperatures, a value that already has its unit, and nothing at all, which must leave the view GONE. One more should bind an entry with null weather and null temperatures and expect a hidden line. For the lookup, a test should confirm a new date while the lookup is held back and check that the line is hidden, then let the lookup throw after a low value has been stored and check that all three fields are empty.

@@ -2,9 +2,10 @@
  * Shows a small popup for one notebook entry: its day, date, weekday, lunar date and festival
  * mark, time, city and weather. The user can change the date or time through wheel dialogs.
  * bindNotebook must be called before showPopup or any click, since every handler reads the bound
- * notebook. Confirming a date writes it into the notebook, starts a background weather lookup,
- * rebinds the views and notifies the DateSelectListener; the lookup thread then fills the weather
- * fields and posts message 1, which messageHandler uses to show or hide the weather text.
+ * notebook. Confirming a date writes it into the notebook, clears the old weather, starts a
+ * background weather lookup, rebinds the views and notifies the DateSelectListener; the lookup
+ * thread then fills the weather fields and posts message 1, which messageHandler uses to show or
+ * hide the weather line. That line holds the condition followed by the temperature range.
  * Confirming a time only updates hour and minute and rebinds.
  */
 package cn.zenrilia.calendar.google.tools.notebook;
@@ -34,6 +35,14 @@
 import java.util.Calendar;
 
 public class NotebookEditPopup implements View.OnClickListener {
+    /**
+     * Degree Celsius sign, added to temperatures that are stored as bare numbers.
+     */
+    private static final String TEMP_UNIT = "\u2103";
+    /**
+     * Stands between the low and the high temperature.
+     */
+    private static final String TEMP_SEPARATOR = "~";
     private Activity activity;
     private TextView tvDay, tvLunar, tvNoteTitle, tvContent;
     private TextView tvTime, tvFestival, tvDate, tvWeekInfo;
@@ -73,13 +82,11 @@
         // the weather arrives later through messageHandler.
         accountName = settingsHelper.getCurrentCityName();
         notebook.city = accountName;
+        // Cleared before the thread starts, so that the rebind does not show an earlier day's
+        // weather next to the new date.
+        clearWeather();
         new Thread() {
             public void run() {
-                // Clearing first means any failure below leaves the fields empty rather than
-                // holding an earlier day's weather.
-                notebook.tempHigh = "";
-                notebook.tempLow = "";
-                notebook.weather = "";
                 Calendar calendar = Calendar.getInstance();
                 int currentMonth = calendar.get(Calendar.MONTH) + 1;
                 try {
@@ -124,7 +131,9 @@
                         notebook.weather = "";
                     }
                 } catch (Exception e) {
-                    notebook.weather = "";
+                    // A temperature may already be stored when the lookup fails; on its own it
+                    // would still be shown, so everything is cleared.
+                    clearWeather();
                 }
                 // Posting to messageHandler makes the view update run on the handler's thread
                 // rather than this worker.
@@ -147,12 +156,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (!TextUtils.isEmpty(notebook.weather)) {
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvContent.setText(notebook.weather);
-                    } else {
-                        tvContent.setVisibility(View.GONE);
-                    }
+                    showWeather();
                     break;
             }
         }
@@ -231,13 +235,69 @@
         long[] nongliData = manager.calGongliToNongli(data.startYear, data.startMonth, data.startDay);
         tvLunar.setText(CnNongLiManager.lunarMonth[(int) nongliData[1] - 1] + CnNongLiManager.lunarDate[(int) nongliData[2] - 1]);
         tvFestival.setText(nongliData[6] == 1 ? activity.getResources().getString(R.string.easy_note_lunar_festival) : "");
-        // weather must be non-null here; an empty string hides the weather line.
-        if (!data.weather.equals("")) {// 那么显示天气
+        showWeather();
+    }
+
+    private void clearWeather() {
+        notebook.tempHigh = "";
+        notebook.tempLow = "";
+        notebook.weather = "";
+    }
+
+    /**
+     * Draws the weather line from the bound notebook, or hides it when neither a condition nor a
+     * temperature is known.
+     */
+    private void showWeather() {
+        String text = getWeatherText();
+        if (!TextUtils.isEmpty(text)) {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(notebook.weather);
+            tvContent.setText(text);
         } else {
             tvContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The condition followed by the temperature range; a missing part is left out.
+     */
+    private String getWeatherText() {
+        String range = formatTempRange(notebook.tempLow, notebook.tempHigh);
+        if (TextUtils.isEmpty(notebook.weather)) {
+            return range;
+        }
+        if (range.equals("")) {
+            return notebook.weather;
+        }
+        return notebook.weather + " " + range;
+    }
+
+    /**
+     * Low to high. A single known temperature, or two equal ones, appear once.
+     */
+    private String formatTempRange(String low, String high) {
+        String lowText = formatTemp(low);
+        String highText = formatTemp(high);
+        if (lowText.equals("")) {
+            return highText;
+        }
+        if (highText.equals("") || highText.equals(lowText)) {
+            return lowText;
+        }
+        return lowText + TEMP_SEPARATOR + highText;
+    }
+
+    /**
+     * Adds the unit only after a digit, so a value that already carries one is kept as it is.
+     */
+    private String formatTemp(String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            return "";
+        }
+        if (Character.isDigit(temp.charAt(temp.length() - 1))) {
+            return temp + TEMP_UNIT;
+        }
+        return temp;
     }
 
     // 显示编辑状态的日程弹出板块
